The PIN lock gives its screens almost nothing they can show to the user. A rejected PIN comes back from `verifyPin` as a bare `false`, whether the PIN was wrong or a lockout is running, and a too short PIN fails with the terse "PIN too short", which does not name the required length.

Provide ready English text for the PIN screen: the time left during a lockout, otherwise the number of wrong attempts and when the next wait starts. Let the setup screen show the length rule beforehand, and use that text for the rejection too. Lock behaviour and return values stay the same.

I start from what a screen gets when a PIN is rejected. `verifyPin` compares the outcome of `attemptPin` with `PinResult.Unlocked` and hands back a Boolean, and its own comment says that a wrong PIN and a running lockout both give false. Those two cases call for different messages, because after a wrong PIN the user should try again, while during a lockout trying again is pointless.

The time side has a similar gap. `lockoutEndsAt` adds the remaining milliseconds to the wall clock, and `AppLockViewModel` reads that value. With 45200 ms left it returns the current time plus 45200, which is a timestamp and not a sentence. Each screen that wants to say "46 seconds" has to do its own rounding and its own singular and plural forms.

The third weak spot is `setPin`. Its `require` checks `pin.length >= 6` but reports only "PIN too short". With "1234" the user learns that the PIN is rejected, but not that six characters are needed. The number stands only inside the condition, so a setup screen that wants to show the rule up front has to repeat it and can drift away from it.

I want the wording to live in `PinLockManager`, because this class already owns every number that the wording depends on: the minimum length, the failure count that triggers the first lockout, and the way the delay grows. If a view model composed the sentences, it would need copies of all of these. `AppLockSettingsViewModel` already holds a `PinLockManager`, so the length rule is within its reach as a plain property.

Changing `verifyPin` to return something richer would be the obvious alternative, but callers rely on its Boolean. Returning a `PinResult` there would break them for the sake of a message. So the Boolean stays, and a separate suspend function, `pinMessage`, returns the text or null. Its comment and the one on `verifyPin` make the connection clear.

I also consider a state flow that `attemptPin` fills on each outcome. It would go stale during a lockout, since "30 seconds" is wrong one second later, and it would be empty after a process restart although the failure count and the lockout are read from `appPreferences`. Composing the text on request from those settings avoids both problems. The price is that a screen with a countdown has to ask again every second, which the comment on `pinMessage` states.

`pinMessage` asks `lockoutRemainingMs` first. If the result is above zero, the text is "Too many wrong attempts. Try again in 46 seconds." for the 45200 ms from before. I round up to whole seconds on purpose. Rounding down would show "0 seconds" for the last 999 ms of a lockout, while an attempt in that time would still be refused.

Without a running lockout, the stored failure count decides. At zero there is nothing to tell, so the function returns null. At two failures it says "2 wrong attempts. 3 more start a wait of 30 seconds." I phrase this as a count so far and not as "Wrong PIN", because the count probably survives closing the app. A user who opens the lock screen again has not just typed a wrong PIN, and the sentence is still true for them.

The case that is easy to get wrong comes after a lockout has run out. The failure count is then still five, and `attemptPin` starts a new lockout for every count of five or more. Subtracting the count from five would give zero attempts left, which makes no sense. Taking the larger of the next count and five gives six here, so the text reads "5 wrong attempts. The next one starts a wait of 1 minute." The same formula covers four failures, where the next one starts a wait of 30 seconds.

For that sentence to be reliable, the announced wait must be the wait that really follows. Today the backoff is computed inline as `30000L * (1L shl minOf(count - 5, 6))`. I move it into `lockoutDelayFor`, which both `attemptPin` and `pinMessage` call, and I name its constants. The results do not move: count 5 still gives 30000 ms, count 6 gives 60000 ms, and from count 11 on it stays at 1920000 ms, which the text shows as "32 minutes".

The duration wording has three shapes: seconds only, minutes only, or both. So 90000 ms becomes "1 minute 30 seconds" and 60000 ms becomes "1 minute" without a trailing "0 seconds". I spell the units out, because a screen reader handles "minutes" better than "min". A small helper adds the plural "s", and it also serves "1 wrong attempt" and "2 wrong attempts". It is enough for the regular English nouns used here.

For PIN setup, `pinRequirement` holds "Use at least 6 characters for the PIN." and is built from the same constant that `setPin` checks. It doubles as the message of the `IllegalArgumentException`, so "1234" now fails with that sentence instead of "PIN too short". The exception type and the accepted lengths stay as they are. I still have to check that no caller compares the old message text, although that is probably not the case. I say characters and not digits, because `setPin` checks only the length.

The text is hard-coded English, as the present exception message is. Moving it to string resources would need a `Context` or resource ids from other files, and that is a larger decision than this one. One timing detail matters for callers: `attemptPin` stores the failure count before it stores the new lockout, so a screen should ask for the message after the attempt has returned. Asking in between could briefly show the sentence for the next failure instead of the lockout.

Tests should pin the sentences at the boundaries. With no lockout running, the failure counts 0, 1, 4 and 5 should give null, "1 wrong attempt. 4 more start a wait of 30 seconds.", the "next one" sentence with 30 seconds, and the same sentence with 1 minute. With a lockout running, remaining times of 1 ms, 60000 ms and 90000 ms should read "1 second", "1 minute" and "1 minute 30 seconds". A further test should check that the delays from `attemptPin` at counts 5, 6, 11 and 12 are unchanged, and that a five-character PIN fails with the text of `pinRequirement`.

@@ -13,7 +13,8 @@
 import lock.LockTimeout
 
 /**
- * Manages PIN-based lock state, timeout, and failure tracking.
+ * Manages PIN-based lock state, timeout, and failure tracking, and words the PIN rules and
+ * lockouts for the user.
  */
 @Singleton
 class PinLockManager @Inject constructor(
@@ -32,6 +33,12 @@
     ) { lockApplied, locked -> lockApplied && locked }
 
     var pendingTime: Long? = null
+
+    /**
+     * The length rule for a new PIN as text for the setup screen; [setPin] rejects a shorter PIN
+     * with the same text.
+     */
+    val pinRequirement: String = "Use at least $MIN_PIN_LENGTH characters for the PIN."
 
     suspend fun clearLock() {
         appPreferences.setAppLockEnabled(false)
@@ -92,10 +99,10 @@
 
     /**
      * Set a new PIN hash in DataStore.
-     * @throws IllegalArgumentException if PIN is too short
+     * @throws IllegalArgumentException if PIN is too short, with [pinRequirement] as its message
      */
     suspend fun setPin(pin: String) {
-        require(pin.length >= 6) { "PIN too short" }
+        require(pin.length >= MIN_PIN_LENGTH) { pinRequirement }
         val newHash = hashPin(pin)
         appPreferences.setAppLockPinHash(newHash)
         resetCounters()
@@ -126,10 +133,8 @@
         // The new count is stored before the threshold check; the first four failures return only
         // WrongPin.
         appPreferences.setAppLockPinFailures(count)
-        if (count >= 5) {
-            // Backoff doubles from 30000 ms at the fifth failure (count 6 gives 60000) and the
-            // shift is capped at 6, so from count 11 on it stays at 30000 * 64 = 1920000 ms.
-            val newDelay = 30000L * (1L shl minOf(count - 5, 6))
+        if (count >= FAILURES_BEFORE_LOCKOUT) {
+            val newDelay = lockoutDelayFor(count)
             setLockDelay(newDelay, now)
             return PinResult.LockedOut(newDelay)
         }
@@ -151,7 +156,8 @@
 
     /**
      * One attempt now; a correct PIN also clears [lockedState]. A wrong PIN or a running lockout
-     * gives false.
+     * gives false; [pinMessage] has the text that tells the user which of the two it is and what
+     * to expect next.
      */
     suspend fun verifyPin(pin: String): Boolean {
         val unlocked = attemptPin(SystemClock.elapsedRealtime(), pin) == PinResult.Unlocked
@@ -165,4 +171,67 @@
     /** Wall-clock time at which the current lockout ends. */
     suspend fun lockoutEndsAt(): Long = System.currentTimeMillis() + lockoutRemainingMs()
 
+    /**
+     * Text for the PIN screen, or null when no lockout is running and no failure is counted.
+     *
+     * During a lockout it names the time left at the moment of the call, so a screen that shows a
+     * countdown asks again every second. Otherwise it names the failures so far and how many more
+     * of them start the next wait. Asking for the text does not count as an attempt.
+     */
+    suspend fun pinMessage(): String? {
+        val remaining = lockoutRemainingMs()
+        if (remaining > 0) {
+            return "Too many wrong attempts. Try again in ${durationText(remaining)}."
+        }
+
+        val failures = appPreferences.appLockPinFailures.first()
+        if (failures <= 0) return null
+
+        // The count is kept when a lockout runs out, so from the fifth failure on the very next
+        // one starts another wait.
+        val nextLockoutAt = maxOf(failures + 1, FAILURES_BEFORE_LOCKOUT)
+        val more = nextLockoutAt - failures
+        val soFar = quantityText(failures.toLong(), "wrong attempt")
+        val wait = durationText(lockoutDelayFor(nextLockoutAt))
+        return if (more == 1) {
+            "$soFar. The next one starts a wait of $wait."
+        } else {
+            "$soFar. $more more start a wait of $wait."
+        }
+    }
+
+    /**
+     * Lockout in milliseconds that the given failure count starts, for counts from
+     * [FAILURES_BEFORE_LOCKOUT] on.
+     */
+    private fun lockoutDelayFor(failures: Int): Long {
+        // Backoff doubles from 30000 ms at the fifth failure (count 6 gives 60000) and the
+        // shift is capped at 6, so from count 11 on it stays at 30000 * 64 = 1920000 ms.
+        val doublings = minOf(failures - FAILURES_BEFORE_LOCKOUT, MAX_LOCKOUT_DOUBLINGS)
+        return FIRST_LOCKOUT_MS * (1L shl doublings)
+    }
+
+    /** Minutes and seconds in words, rounded up so that a running lockout never reads as zero. */
+    private fun durationText(ms: Long): String {
+        val totalSeconds = (ms + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> quantityText(seconds, "second")
+            seconds == 0L -> quantityText(minutes, "minute")
+            else -> "${quantityText(minutes, "minute")} ${quantityText(seconds, "second")}"
+        }
+    }
+
+    /** The count followed by the noun, with a plural "s" for every count but one. */
+    private fun quantityText(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 6
+        const val FAILURES_BEFORE_LOCKOUT = 5
+        const val FIRST_LOCKOUT_MS = 30000L
+        const val MAX_LOCKOUT_DOUBLINGS = 6
+    }
+
 }
